When the member zone's ad request fails or comes back without ads, the banner strip stays above the channel tabs with nothing in it, and its auto-scroll timer runs anyway. The ads are not asked for again when the user leaves the screen and returns, so one bad moment on the network costs them for the screen's whole life. The strip should give up its space when there are no ads to show, and returning to the screen should try again and bring it back once ads arrive. A banner that has ads should keep scrolling every five seconds while the screen is in front.

The screen treats the ad request as something that always works. On success it fills `advs` from the reply and calls `showAdv`; on failure `onError` does nothing at all. `onResume` calls `startTurning(5000)` whatever the state of `advs`, so the timer is set going even when there is no page to turn. Nothing in `onResume` looks at whether ads ever came, which means a failed request is final for that instance of the screen.

There are three ways to end up without ads. The request can fail, which reaches the empty `onError`. The reply can carry an empty list, in which case `advs` becomes an empty `ArrayList` and `showAdv` passes it to `BannerHelper.initBanner` as if there were something to draw. Or the reply can have no list, and then `datas.size()` in the loop throws. To the user these mean the same thing, so I want them to lead to one outcome: no strip now, and another attempt on the next return.

I keep the strip in place while the first request is running and hide it only when the answer is known to be no ads. Hiding it from the start would be simpler, but then the tabs would jump down on every normal opening when the ads arrive. With my choice the layout moves only in the unusual case, or when a later attempt succeeds and the strip comes back. I use `View.GONE` rather than `INVISIBLE` because the point is to hand the space to the channels. Whether the space really closes depends on the layout giving the banner its own height and not a fixed-height wrapper, which still has to be checked.

For the second attempt, `onResume` is the natural moment, since it already decides about scrolling and runs each time the user comes back. A timed retry would add a schedule to cancel and would keep hitting the server while the user is reading a channel. The cost here is at most one request per return, and only while there are no ads. Once ads are loaded they are kept, so a returning user does not see the banner rebuilt.

The trap is the first `onResume`. It most likely follows the initial request almost at once, while `advs` is still null, so a plain check for missing ads would send the same request twice. I therefore need `advRequesting`, set when `requestAdv` begins and cleared in both `onSuccess` and `onError`. It also covers a user who leaves and returns while a slow request is pending. This relies on `BeanCallback` reporting every failure through `onError`; if some failure went unreported, the flag would stay set and the screen would simply not retry, as today.

Scrolling needs some care too. If `onResume` starts the timer only when ads exist, then ads arriving later have to start it themselves, so `showAdv` does that after `initBanner`. But a reply can land while the screen is paused, and starting the timer there would undo what `onPause` is for. An `inForeground` flag, set in `onResume` and cleared in `onPause`, settles it: ads arriving in the background are prepared but not started by this screen, and the next `onResume` starts them. Since the interval is now used in two places, I give 5000 a name.

Take a request that fails on opening. Under the present lines `advs` stays null, the strip remains, the 5000 ms timer has been started, and each later `onResume` only starts it again. Under the new lines `onError` clears the flag and `hideAdv` stops the timer and removes the strip. On the next return `advs` is null and no request is running, so `requestAdv` goes out once more. If that reply holds three ads, `advs` has three entries, the strip becomes visible and scrolling begins.

Now take a reply with an empty list. Today `initBanner` receives a list of size 0. With the change `advs.isEmpty()` is true, `hideAdv` runs and `initBanner` is not called. A reply with no list is turned into an empty one first, so it follows the same path instead of throwing. A consequence I like is that the banner is only ever set up with ads, and only once per screen.

`onError` now touches a view, which it did not do before. A failure can be reported after the screen has been closed, and the base class may have released the bound views by then, so `hideAdv` returns early when `convenientBanner` is null. It also has to be checked whether `BeanCallback` opens another screen on some failures, such as an expired token, because backing out of that screen would trigger a new attempt.

Tests should pin down that opening the screen sends exactly one request, that a failure, an empty list and a missing list each hide the strip, and that the next resume sends one more. They should also check that a resume with ads loaded sends none, and that ads arriving while paused do not start the timer from this screen until it resumes. Callers start the activity by its class, and neither the intent nor its extras are involved here, so they need no change.

@@ -3,8 +3,9 @@
  * ChannelFragment per channel. The channel list and starting tab come from the launching intent,
  * where the channels travel as a JSON string that is parsed with Gson. Ads are fetched from the
  * server after the view is set up, converted to AdvBean items that all carry the same action type,
- * and handed to BannerHelper. A banner tap routes through ActionUtil. Banner scrolling starts in
- * onResume and stops in onPause.
+ * and handed to BannerHelper. When there are none, the banner is hidden and they are asked for
+ * again the next time the screen resumes. A banner tap routes through ActionUtil. The banner
+ * scrolls only while it has ads and the screen is resumed.
  */
 package com.braderex.app.member.act;
 
@@ -80,7 +81,23 @@
      * adapter.
      */
     private List<MemberTypeBean> channels;
+    /**
+     * Time between two banner pages, in milliseconds.
+     */
+    private static final int ADV_TURN_INTERVAL = 5000;
+    /**
+     * Null until an ad request succeeds, and empty when the reply held no ads.
+     */
     private List<AdvBean> advs;
+    /**
+     * True while an ad request is running, so that onResume does not send a second one.
+     */
+    private boolean advRequesting;
+    /**
+     * True between onResume and onPause. Ads can arrive while the screen is paused, and the banner
+     * must not start scrolling then.
+     */
+    private boolean inForeground;
     private MemberChannelAdapter mMemberChannelAdapter;
 
     @Override
@@ -114,7 +131,12 @@
      * 显示广告
      */
     private void showAdv() {
+        // An earlier request without ads may have hidden the banner.
+        convenientBanner.setVisibility(View.VISIBLE);
         BannerHelper.initBanner(convenientBanner, advs);
+        if (inForeground) {
+            convenientBanner.startTurning(ADV_TURN_INTERVAL);
+        }
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -142,9 +164,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns banner pages every 5000 ms while the screen is visible; onPause stops it so it
-        // does not run in the background.
-        convenientBanner.startTurning(5000);
+        inForeground = true;
+        if (advs != null && !advs.isEmpty()) {
+            // Turns banner pages while the screen is visible; onPause stops it so it does not run
+            // in the background.
+            convenientBanner.startTurning(ADV_TURN_INTERVAL);
+        } else if (!advRequesting) {
+            // The last request brought no ads, so coming back to the screen tries again.
+            requestAdv();
+        }
     }
     /**
      * 广告停止滚动
@@ -152,6 +180,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         convenientBanner.stopTurning();
     }
 
@@ -179,13 +208,31 @@
     }
 
 
+    /**
+     * 没有广告时隐藏广告位
+     */
+    private void hideAdv() {
+        // A failure can be reported after the screen is closed, when the view may be unbound.
+        if (convenientBanner == null) {
+            return;
+        }
+        convenientBanner.stopTurning();
+        convenientBanner.setVisibility(View.GONE);
+    }
+
     private void requestAdv() {
+        advRequesting = true;
         OkHttpUtil.postByToken(getThis(), "/openapi/V1/memberapi/channel/adv")
                 .build()
                 .execute(new BeanCallback<MemberAdvBean>(getThis()) {
                     @Override
                     public void onSuccess(MemberAdvBean response) {
+                        advRequesting = false;
                         List<MemberAdvBean.DataBean> datas = response.getData();
+                        if (datas == null) {
+                            // A reply without a list counts as a reply without ads.
+                            datas = new ArrayList<>();
+                        }
                         // Each success replaces advs with a fresh list built from the reply, one
                         // AdvBean per item, in order.
                         advs = new ArrayList<AdvBean>();
@@ -203,10 +250,16 @@
                             advItem.setAction(action);
                             advs.add(advItem);
                         }
-                        showAdv();
+                        if (advs.isEmpty()) {
+                            hideAdv();
+                        } else {
+                            showAdv();
+                        }
                     }
                     @Override
                     public void onError(int code, String message) {
+                        advRequesting = false;
+                        hideAdv();
                     }
                 });
     }
